On the referral screen, every call to addShareApps appends a full new set of share buttons, so delivering the same apps again leaves the user with each button twice. Make a repeated delivery safe. An app that already has a button should keep that one button, and tapping it should share the most recently delivered entry. Apps without a button should still be appended in the order given, and entries that look alike within a single list should each still get a button. This must also hold after the screen's view is destroyed and rebuilt.

Today addShareApps walks the list and, for every entry, inflates a TextView, labels it, gives it an icon and a click handler, and adds it to shareButtonsLayout. Nothing in that loop looks at what the layout already holds. The comment above it says so outright: a second call with the same list duplicates the buttons. The method is only correct if no call repeats an app already delivered to the same view, and that is a condition the fragment neither enforces nor can rely on, since the presenter decides when to call.

The concrete case is simple. Suppose the presenter delivers Mail and Chat, then delivers Mail and Chat again. Under the present lines the layout receives four buttons: Mail, Chat, Mail, Chat. Each pair works, but it looks broken, and if the second delivery carries updated entries, the older button of each pair still shares the outdated one, because its click handler captured the first shareApp. I want that sequence to end with two buttons, both of them passing the second delivery's entries to presenter.onShareClick.

The obvious shortcut is to empty shareButtonsLayout at the top of the method. I don't like it for two reasons. The layout comes from XML and may have children of its own, which a blanket clear would wipe out; that would have to be checked. More importantly, the method is called addShareApps, and a caller who delivers Mail first and Chat later gets both today. Clearing would turn adding into replacing and drop Mail. So the rule I settle on is narrower: an entry that already has a button reuses it, and anything else is appended as before.

That requires the fragment to remember which buttons it has added. I keep a list of small ShareButton records, each holding the ShareApp its button currently stands for. The record doesn't need the TextView, because reuse never has to touch the label or the icon. The click handler reads the ShareApp from the record at the moment of the tap, so refreshing an entry is a single assignment. Installing another click listener on every delivery would also work, but it would throw away whatever setOnSingleClickListener probably tracks to swallow rapid repeat taps, so leaving the listener alone is the safer choice.

Next is what counts as the same app. The only properties these lines use are appName and iconRes, and together they are exactly what the user sees on a button. I match on both. Matching on the name alone would merge two apps that share a label but have different icons. Relying on ShareApp equality is tempting, but I would first have to check how that type defines it, and a freshly built entry that differs in some other field would then count as new and bring the visual duplicate back.

Matching needs one more precaution. A single list could hold two entries with the same name and icon, and today both get a button. If I only asked whether a matching button exists, the second of them would be swallowed by the button the first had just created. So each call takes a copy of the buttons that existed before it started, and every match removes its button from that copy. With two identical-looking Mail entries, the first call finds nothing to reuse and creates two buttons; a second call with the same list pairs each entry with its own button, in order, and creates none.

A mixed delivery follows from the same rule. After Mail and Chat, a call with Chat and Notes refreshes Chat, appends Notes, and leaves Mail where it is, giving Mail, Chat, Notes. The present lines would give Mail, Chat, Chat, Notes. An empty list changes nothing, as now. One limit remains: if two separate calls deliver different targets with the same name and icon, the later one takes over the existing button. I accept that, because two indistinguishable buttons would give the user no way to choose between them.

The lifecycle is where this could go wrong. A fragment instance can outlive its view, for example on the back stack, and the next view starts with a newly inflated layout. If the records survived, the next delivery would match every entry against buttons that no longer exist and the row would stay empty, which is worse than duplicates. So onDestroyView, which currently only calls super, has to empty the list as well. I do it after the super call, by which time Moxy has probably detached the view, so no late delivery should slip in between.

Nothing changes for whoever opens the screen: createFragment calls ReferralFragment.newInstance(sourceScreenName), and that signature and the arguments stay as they are. The addShareApps signature also stays, so the ReferralView contract holds. The header comment should state the new guarantee, and the remark about duplicates has to go because it would be false.

Tests should pin down the visible results: the same list twice gives one button per entry, a tap after the second delivery passes the newer ShareApp, a partly new list appends only what is new, and two look-alike entries in one list both get buttons. The case I would insist on is destroying and recreating the view on the same fragment instance, then delivering the list again and expecting a full row.

@@ -3,7 +3,8 @@
  * "SOURCE", and providePresenter copies it onto the presenter. The fragment must therefore be
  * built through newInstance, or the non-null assertions there throw. Taps on the close and share
  * buttons, and the congrats view's callback, go to the presenter. The presenter drives the screen
- * back through addShareApps and showCongrats.
+ * back through addShareApps and showCongrats. addShareApps may be called repeatedly for one view:
+ * apps that already have a button keep it, and only the others get a new one.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -33,10 +34,25 @@
         }
     }
 
+    /**
+     * Stands for one button in shareButtonsLayout. The button's click handler reads [shareApp] at
+     * the time of the tap, so replacing it is enough to refresh the button.
+     */
+    private class ShareButton(var shareApp: ShareApp) {
+
+        // Name and icon are all that the user sees, so they decide whether a button can be reused.
+        fun looksLike(other: ShareApp): Boolean =
+            shareApp.appName == other.appName && shareApp.iconRes == other.iconRes
+    }
+
     @InjectPresenter
     override lateinit var presenter: ReferralPresenter
 
     override val layoutRes = R.layout.fragment_referral
+
+    // The buttons added to the current view, in order. The fragment can outlive its view, so
+    // onDestroyView empties this list.
+    private val shareButtons = mutableListOf<ShareButton>()
 
     @ProvidePresenter
     fun providePresenter(): ReferralPresenter {
@@ -59,27 +75,39 @@
     }
 
     override fun addShareApps(list: List<ShareApp>) {
-        // Each ShareApp becomes one TextView labelled with its app name. Buttons are appended to
-        // shareButtonsLayout without clearing it, so a second call with the same list duplicates
-        // them.
+        // Only buttons from earlier calls can be reused, and each of them only once per call, so
+        // entries that look alike within one list still get a button each.
+        val reusableButtons = shareButtons.toMutableList()
         list.forEach { shareApp ->
-            (shareButtonsLayout.inflate(R.layout.item_share_buttons_referral) as TextView).apply {
-                text = shareApp.appName
-                // The drawable arguments run start, top, end, bottom, so the app icon sits above
-                // the label.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(context, shareApp.iconRes),
-                    null,
-                    null
-                )
-                setOnSingleClickListener {
-                    presenter.onShareClick(shareApp)
-                }
-            }.let {
-                shareButtonsLayout.addView(it)
+            val shownButton = reusableButtons.firstOrNull { it.looksLike(shareApp) }
+            if (shownButton != null) {
+                reusableButtons.remove(shownButton)
+                shownButton.shareApp = shareApp
+            } else {
+                addShareButton(shareApp)
             }
         }
+    }
+
+    private fun addShareButton(shareApp: ShareApp) {
+        val shareButton = ShareButton(shareApp)
+        (shareButtonsLayout.inflate(R.layout.item_share_buttons_referral) as TextView).apply {
+            text = shareApp.appName
+            // The drawable arguments run start, top, end, bottom, so the app icon sits above
+            // the label.
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(context, shareApp.iconRes),
+                null,
+                null
+            )
+            setOnSingleClickListener {
+                presenter.onShareClick(shareButton.shareApp)
+            }
+        }.let {
+            shareButtonsLayout.addView(it)
+        }
+        shareButtons.add(shareButton)
     }
 
     override fun showCongrats() {
@@ -88,5 +116,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh layout, so none of these buttons can be reused there.
+        shareButtons.clear()
     }
 }
